When a movie box is parsed, unknown child boxes are silently skipped. A known child that appears twice silently replaces the earlier one, so a second track overwrites the first without any sign. For validating input files, this leniency hides malformed or unsupported streams. I want an opt-in strict parsing mode that rejects both cases. Lenient behaviour stays the default so existing readers are unaffected.

Today getRest zeroes the four child sizes and then loops over the upcoming children, dispatching on Type.valueOf(checkBox.type). Each known type is read straight into its fixed field with iterator.get. Anything else falls to the default branch, which logs at debug level and calls iterator.skip(). The comment above the default branch states the consequence. A repeated known type is read again into the same field object, so only the last occurrence survives. The only structural check is the one after the loop, which throws when header.size is still zero.

For a caller that merely wants to play or remux a file, that leniency is fine. For one that wants to know whether the input is something this class can round-trip faithfully, it is a problem. A moov with two trak children parses without complaint, but the first track is lost, and putRest later writes out a box with a single track. Likewise a child such as a user data box disappears on rewrite with nothing louder than a debug line.

I add a public boolean field, strict, defaulting to false, next to the other members. I make it a field rather than a constructor argument because the existing uses construct MovieBox with no arguments and then set public fields directly. This keeps the same style, and every existing construction compiles and behaves exactly as before. Strict mode does two things in getRest. In the default branch it throws a RuntimeException naming the box type via BmffUtil.asString instead of skipping. Before each iterator.get it calls a small private helper, rejectRepeat, which throws when strict is set and the field's size is already non-zero. I reuse the size as the "already seen" marker because getRest zeroes all four sizes before the loop, and any box that has been read has a non-zero size. This matches how the class already treats size as a presence flag, so no extra per-parse state is needed. The messages follow the existing "Movie Header Box missing." wording, for example "Track Box repeated.". The comment over the default branch becomes conditional on strict, since it would otherwise be false.

Two examples. Take a moov holding mvhd, trak, trak with first trak size 500. Today it reads both, leaving track holding the second. With strict set, the second TRACK case sees track.size equal to 500 and throws "Track Box repeated.". Now take a moov holding mvhd, an unknown box, then trak. Today it logs "Skipping unexpected box" and continues. Strict mode throws "Unexpected box in movie box: [...]" with the type string. With strict left false, both inputs parse exactly as they do now.

The missing-header check after the loop is untouched and still applies in both modes. Tests should cover several cases. A strict parse of a well-formed moov must still succeed, including one that omits the optional iods and mvex. A duplicated trak and a duplicated mvhd must each throw under strict. An unknown child must throw under strict and be skipped otherwise. A reused MovieBox parsed twice in strict mode must not falsely report a repeat, which holds because the sizes are zeroed at the start of every getRest.

@@ -27,6 +27,17 @@
      */
     private final FullBox checkBox = FullBox.make();
     private final BitPackableIterator<FullBox> iterator = new BitPackableIterator<FullBox>();
+
+    /**
+     * When set, getRest rejects children it does not recognise and known children that appear
+     * more than once, instead of skipping or overwriting them. Off by default.
+     */
+    public boolean strict = false;
+
+    private void rejectRepeat(long readSize, String name) {
+        if (strict && readSize != 0L)
+            throw new RuntimeException(name + " repeated.");
+    }
 
     public MovieBox() {
         super(VARIABLE_SIZE, Type.MOVIE.value);
@@ -64,24 +75,31 @@
         while (iterator.follows(checkBox))
             switch (Type.valueOf(checkBox.type)) {
                 case MOVIE_HEADER:
+                    rejectRepeat(header.size, "Movie Header Box");
                     iterator.get(header);
                     LOGGER.debug("Got movie header box. Size: [{}].", header.size);
                     break;
                 case IODS:
+                    rejectRepeat(iods.size, "IODS Box");
                     iterator.get(iods);
                     LOGGER.debug("Got IODS box. Size: [{}].", iods.size);
                     break;
                 case MOVIE_EXTENDS:
+                    rejectRepeat(movieExtends.size, "Movie Extends Box");
                     iterator.get(movieExtends);
                     LOGGER.debug("Got movie extends box. Size: [{}].", movieExtends.size);
                     break;
                 case TRACK:
+                    rejectRepeat(track.size, "Track Box");
                     iterator.get(track);
                     LOGGER.debug("Got track box. Size: [{}].", track.size);
                     break;
-                // Unrecognised children are skipped rather than rejected, while a repeated known
-                // type is read again into the same field object.
+                // Unless strict is set, unrecognised children are skipped rather than rejected,
+                // while a repeated known type is read again into the same field object.
                 default:
+                    if (strict)
+                        throw new RuntimeException("Unexpected box in movie box: ["
+                                + BmffUtil.asString(checkBox.type) + "].");
                     LOGGER.debug("Skipping unexpected box: [{}].", BmffUtil.asString(checkBox.type));
                     iterator.skip();
             }
